Malformed country codes can break or empty the country data. If the server answers the prefix update with an empty list, the existing countries are wiped and no refresh is due for 24 days, so default-country and number lookups find nothing. A single entry without a code makes the whole update throw. The bundled list gets no check at all. A non-numeric CDMA operator value throws out of device-country detection. A device value such as "00" passes as a country. Invalid codes from any of these sources should be ignored and the usable data kept.

Country codes reach this class from four places: the server's prefix update through formatCountries, the bundled JSON through loadDefaultCountriesList, and the device itself through getDeviceCountryCode and getCDMACountryIso. None of these paths checks that a code is usable before acting on it, and each fails differently.

formatCountries is the most serious. If the array it receives is null, the for-each loop throws a NullPointerException. If an entry's code is null, country.getCode().toUpperCase() throws partway through the loop. The table has not been cleared yet at that point, so the old data survives, but the valid entries in the same response are lost.

The empty case is worse. An empty array runs the loop zero times, then clearCountriesTable empties the table and updateCountryList inserts nothing. After that, country_prefix_date is set to now plus 2073600000 ms. Every lookup then works against an empty table until that date passes. The program's DialPad builds its prefix from getDefaultCountry(...).getPrefix(), and speed dials read getCountryByNumber(...).getFlag(), so an empty table probably ends in null dereferences there.

For formatCountries I want three things. A null array returns immediately. Entries that are null or whose code is not a usable ISO code are skipped. If nothing usable remains, the method returns before clearing the table or writing the update time. I considered storing the update time anyway so the app does not keep asking, but that commits the user to a broken or stale list for 24 days. Leaving the time alone means the next refresh tries again, which is also what happens today when the request itself fails. When the stored time is still 0, updateCountriesList reloads the bundled list as it already does in that situation, so this adds no new path.

Two examples show the change. With an array holding one entry coded "us" and one coded null, the current code throws at the second entry and stores nothing. The new code keeps "us", gives it prefix "1" from libphonenumber as before, and replaces the table with that single country. With an empty array, the current code leaves an empty table and a date 24 days ahead. The new code leaves both the table and the date unchanged.

Skipping bad entries is better than rejecting the whole response when one entry is broken. Clearing and reinserting already means the server's list is authoritative. One malformed row should not throw away a hundred good ones, and a row without a code could never be found by getCountryDetailsByCode or matched against the default country anyway.

loadDefaultCountriesList copies the Gson result straight into the table. I apply the same per-entry filter there and build the list in a loop. That leaves Arrays without a use, so its import goes. The existing null check on the Gson result stays, and its comment about inserting without clearing is still accurate.

"Usable" needs one definition, shared by every path. Today getDeviceCountryCode accepts any string of length 2, so a network ISO of "00" or two spaces would be saved as the default country and then looked up as "00". I put the rule in one private helper: exactly two ASCII letters, in either case. It rejects null, empty, numeric and padded values. The three length checks in getDeviceCountryCode use it, and its javadoc, which describes the current rule as "exactly two characters", is corrected. Case stays as the source gives it. Lower-casing is still done by getDefaultCountryCode and upper-casing by the lookup in getDefaultCountry, and the helper accepts both.

getCDMACountryIso calls Integer.parseInt on the first three characters of the operator property. That property is a device string. A value like "abc123" throws NumberFormatException, and the catch clause does not list that type. The exception escapes through getDeviceCountryCode into initializeDefaultCountry and so into updateCountriesList, and it would also reach the offline-calling screens that call getDeviceCountryCode directly. Adding NumberFormatException to the catch makes such a value return null like any other unmapped operator, and detection then falls through to the locale. The method's javadoc gains that case. A value like "+12" already parses to 12, which is not in the table, so it still yields null.

What stays the same: valid data follows exactly the same path, with the same capitalised names, platform_prefix copy, prefix choice, clear-then-insert order and 24-day date. The fallback to "us" and the order SIM, then CDMA or network, then locale are unchanged. No public signature changes. Because no public method changes its signature or its result for valid data, existing calls keep compiling and behave as before.

One more edge case is an entry with a valid code but a null name or shortest prefix. That is outside this change. capitalizeFirstLetter lives in Useful and probably has its own behaviour for null, and a null shortest prefix only matters when libphonenumber does not know the region. I keep the filter to the code, which this class itself depends on.

Tests should pin down several cases. formatCountries with an empty array and with null must leave the distinct-country count and country_prefix_date as they were. A mixed array must store only the valid entries. A bundled file with a codeless entry must load the rest. getDeviceCountryCode must fall back past a non-letter two-character value. The existing test that expects five distinct countries after an update should still pass, as long as its fixture codes are two letters.

@@ -30,7 +30,6 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -88,14 +87,24 @@
 
     public void formatCountries(CountryCodeClass[] countryCode, Context context) {
 
+        // Without data there is nothing to replace the stored list with.
+        if (countryCode == null) {
+            return;
+        }
+
         List<CountryCodeClass> countryCodes = new ArrayList<>();
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 
-        // Each country gets a capitalised name, its received prefix copied to platform_prefix, and
-        // then libphonenumber's calling code for the upper-cased region as its prefix; for
+        // Each kept country gets a capitalised name, its received prefix copied to platform_prefix,
+        // and then libphonenumber's calling code for the upper-cased region as its prefix; for
         // example, code "us" becomes region "US" and prefix "1", while an unknown region yields 0
         // and falls back to the shortest prefix.
         for (CountryCodeClass country : countryCode) {
+            // Entries without a usable code can be neither looked up in libphonenumber nor matched
+            // against the default country, so they are left out.
+            if (country == null || !isValidCountryCode(country.getCode())) {
+                continue;
+            }
             country.setName(useful.get().capitalizeFirstLetter(country.getName()));
 
             //keep the prefix received from the platform
@@ -114,6 +123,12 @@
             countryCodes.add(country);
         }
 
+        // Keep the current list, and leave the update time alone so a later refresh retries, when
+        // the new data holds no usable country; clearing would otherwise leave an empty table.
+        if (countryCodes.isEmpty()) {
+            return;
+        }
+
         //replace the countries in the database
         Countries_DBHelper dbHelper = getCountries_DBHelper(context);
         // Clearing before inserting keeps countries missing from the new data from lingering.
@@ -138,7 +153,13 @@
         if (countries == null) {
             return;
         }
-        List<CountryCodeClass> countryList = new ArrayList<>(Arrays.asList(countries));
+        // Entries without a usable code are skipped, as in formatCountries.
+        List<CountryCodeClass> countryList = new ArrayList<>();
+        for (CountryCodeClass country : countries) {
+            if (country != null && isValidCountryCode(country.getCode())) {
+                countryList.add(country);
+            }
+        }
 
         Countries_DBHelper dbHelper = getCountries_DBHelper(context);
         dbHelper.updateCountryList(countryList);
@@ -196,7 +217,7 @@
     /**
      * Tries the SIM ISO code, then the CDMA home operator on CDMA phones or the network ISO code
      * otherwise, then the first locale, and finally "us". A source counts only if it gives exactly
-     * two characters, which also rejects null and empty values.
+     * two ASCII letters, which also rejects null, empty, numeric and padded values.
      */
     public String getDeviceCountryCode(Context context) {
 
@@ -206,7 +227,7 @@
         //get the iso code from the SIM or the device network
         if (manager != null) {
             countryCode = manager.getSimCountryIso();
-            if (countryCode != null && countryCode.length() == 2) {
+            if (isValidCountryCode(countryCode)) {
                 return countryCode;
             }
             if (manager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
@@ -214,7 +235,7 @@
             } else {
                 countryCode = manager.getNetworkCountryIso();
             }
-            if (countryCode != null && countryCode.length() == 2) {
+            if (isValidCountryCode(countryCode)) {
                 return countryCode;
             }
         }
@@ -227,7 +248,7 @@
         } else {
             countryCode = context.getResources().getConfiguration().locale.getCountry();
         }
-        if (countryCode != null && countryCode.length() == 2) {
+        if (isValidCountryCode(countryCode)) {
             return countryCode;
         }
         //no iso code
@@ -235,9 +256,27 @@
     }
 
     /**
+     * A usable ISO 3166 country code is exactly two ASCII letters, in either case; null, empty,
+     * numeric and padded values are rejected.
+     */
+    private boolean isValidCountryCode(String code) {
+        if (code == null || code.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Calls the hidden android.os.SystemProperties.get through reflection and maps the first three
      * digits of the CDMA home operator value through the fixed table below. Digits not in the
-     * table, a value shorter than three characters, or a reflection failure all return null.
+     * table, a value shorter than three characters, a value whose first three characters are not a
+     * number, or a reflection failure all return null.
      */
     private String getCDMACountryIso() {
 
@@ -308,7 +347,7 @@
                         break;
                 }
             }
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException | NullPointerException ignored) { }
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException | NullPointerException | NumberFormatException ignored) { }
 
         return countryCode;
     }
